When removing a device from the main screen fails, the error toast shows the server's raw message exactly as received. Every other screen handled by this response callback passes the status code and message through the shared error-message mapping first. So here the user may see untranslated server text, or an almost empty toast when the response has no message. The device-removal error should read the same as the same error anywhere else in the app. The progress dismissal, the toast duration and the token list refresh on success should not change.

The branch for kind 6 in onResponseReceived reaches the MainActivity in two steps. It takes the listener field of the CaptureRequestBuilder target, then that DevicesDialogClickListener's owner. It dismisses the progress indicator and then splits on isError. On success it refreshes the token list. On error it calls Toast.makeText with serviceResponse.message directly, and a comment next to that call notes that this is unlike the other kinds.

That comment is accurate, and it describes the problem. Most other branches that tell the user about a failed response first call ErrorMessageHelper.getErrorMessage with the status code, a context and the response message. Kinds 3, 4, 8, 9, 10, 11, 14 and 16 pass the result to AppUtils.showCustomToastWithoutGravity. Kind 5 and kind 2 in onResult use a plain Toast but still build the text through the same helper. Kind 6 is the one place where the raw message reaches the user-facing text without the helper at all.

This matters in two ways. First, a status code the app knows how to describe, such as a session or network failure, gets a localized explanation on every other screen, but on the device dialog it shows whatever text the server returned. That is probably English and technical. Second, when an error response carries a null or empty message, the toast has nothing useful to show. The same response passed through getErrorMessage would probably still yield a readable text for its code, because the helper takes both the code and the message and most likely uses the message only as a fallback.

As a concrete case, take an error response with status code -102 and a null message. Today the toast is built from null, so the user sees a toast with no text. After the fix, the toast shows whatever getErrorMessage returns for -102 with a null fallback. That is the same mapping the JSONException path in kind 15 already uses for -102. A second case is an error whose code the helper does not recognise and whose message is "device not registered". Today that string is shown verbatim. After the fix, the helper most likely returns the passed message for an unknown code, so the visible text stays the same. Only codes the helper knows about get the better wording.

I keep the plain Toast and Toast.LENGTH_LONG rather than switching to AppUtils.showCustomToastWithoutGravity. The task is about which text is shown, not how it is presented. Kind 5 and kind 2 show that a plain Toast with a mapped message is already accepted style in this class, and changing the toast widget or its duration would be a second, unrelated change a user could notice.

For the context argument I use the local MainActivity a, which the branch has already cast from m.owner. The current error call casts m.owner to MainActivity a second time for no reason. Using a for both the helper call and the toast reads the same way as the other branches, which also pass one activity variable to both. It is the same object, so behaviour does not change. I leave the success path's own cast of m.owner before refreshTokenList alone, because it is correct and outside what this fix is about.

I considered putting a fallback text inside this branch when serviceResponse.message is null or empty. That would duplicate in one branch what the shared helper exists to do, and it would still leave known codes unmapped. Routing through getErrorMessage fixes both the missing-text case and the inconsistency with one call, and it keeps error wording under the helper's control.

The comment above the toast becomes false once the message is mapped. I replace it with one that says the code and message go through ErrorMessageHelper.getErrorMessage like the other kinds. I do not claim in the comment what the helper returns for a null message, because that is its own business.

Nothing else in the branch moves. The dismissProgress call still runs first on both paths. isError still decides the split. The success path still calls refreshTokenList. No other kind is touched, and the default branch's CertificateEnrollCallback handling, the 1028 transaction path and the latch callbacks stay as they are. Callers build kind 6 with the same target type as before, so the constructors and the public kind and target fields are unaffected.

One edge case is the status code itself. serviceResponse.statusCode is passed to getErrorMessage exactly as every other branch passes it. On error responses it is already unboxed elsewhere in this class, for example in kind 25's onError call, so error responses evidently carry a code. That makes this call as safe as the existing ones.

A test should build a ResponseCallback with kind 6 around a CaptureRequestBuilder whose listener's owner is a MainActivity. It should then deliver an error ServiceResponse and check that the toast text equals what ErrorMessageHelper.getErrorMessage returns for that code, that activity and that message, rather than the raw message. It should cover one case with a null message and a code the helper maps, and one with an unknown code and a non-empty message. A success response should still lead to refreshTokenList and show no toast, and dismissProgress should be called exactly once on either path.

@@ -282,9 +282,10 @@
                 MainActivity a = (MainActivity) m.owner;
                 a.dismissProgress();
                 if (serviceResponse.isError()) {
-                    // Unlike the other kinds, the raw message is shown without being mapped
-                    // through ErrorMessageHelper.getErrorMessage.
-                    Toast.makeText((MainActivity) m.owner, serviceResponse.message, Toast.LENGTH_LONG)
+                    // Like the other kinds, the status code and message are mapped through
+                    // ErrorMessageHelper.getErrorMessage before the toast is shown.
+                    final String message = ErrorMessageHelper.getErrorMessage(serviceResponse.statusCode, a, serviceResponse.message);
+                    Toast.makeText(a, message, Toast.LENGTH_LONG)
                             .show();
                 } else {
                     ((MainActivity) m.owner).refreshTokenList();
